The session log keeps raw start and end timestamps for each audio packet, for the key press and for the end of the whole flow. None of them are serialized, and nothing turns them into the durations that are. A caller that records only timestamps gets zeros for packet duration, receive interval, press duration, overall duration, total size and average packet time. The durations in the log are then only as good as every call site's own arithmetic. When `dump()` is called, each of these values that is still unset should be filled from the data the session already holds. Values that callers set themselves must stay exactly as they are.

Today the class is a passive record. Every serialized timing field (`interval`, `duration`, `pressedDuration`, `overallDuration`, `apTime`) and `totalSize` is a plain public field that only a caller can set. Next to several of them sit transient raw values: `startTime` and `endTime` on each `VoicePackage`, `pressedStartTime` and `pressedEndTime`, `overallEndTime`, and `apTotalTime`. The comments say it outright: only the derived figures reach the log, and callers must compute them because nothing here derives them. So the information needed to fill the log often already sits in the object, but a forgotten subtraction at a call site leaves a silent zero in the JSON.

From how the logger uses this class, I know the call sites already do some of this work by hand. They accumulate `s.apTotalTime += p.duration`, compute `s.apTime = s.apTotalTime / s.voicePackages.size()`, and copy `p.duration` into `epTime`. That is the pattern I want to centralise without breaking: whatever a caller has already written must win. The rule is simple. A derived field is filled only while it still reads 0, which is also its Java default and what the log shows today when it is "not measured".

For a single packet I add a method that takes the previous packet. `duration` becomes `endTime - startTime`. `interval`, the receive interval, becomes the gap between the previous packet's `startTime` and this packet's `startTime`. For the first packet, or when called with null, `interval` is left alone. Both computations go through one small private static helper, `span`. It returns 0 unless both timestamps are positive and the end is not before the start. A missing timestamp or a reversed pair therefore never produces a negative or huge number in the log. It just leaves the field at 0, as today.

For the session I add a method that fills `pressedDuration` from the two press timestamps and `overallDuration` from `pressedStartTime` to `overallEndTime`. I measure the overall flow from the press start because it is the only transient start timestamp the session itself keeps. `timestamp` has no documented unit or meaning beyond "时间戳", so I do not build on it. The method then walks `voicePackages` in order. It fills each packet against the one before it and sums durations and sizes. Any of `totalSize`, `apTotalTime` and `apTime` still at 0 is then filled from those sums. `apTime` is the average packet time, computed as `apTotalTime / counted`.

The divisor differs slightly from the caller's formula, which divides by `voicePackages.size()`. I skip null entries and count only the packets I actually summed, so a null in the list cannot drag the average down or throw. Whenever the caller has already set `apTime` itself, as the logger probably always does, this branch never runs and its value is untouched.

Where to run the derivation matters. Both `dump()` methods serialize inside a `ThreadPool.doComputation` task, and the existing comment warns that the JSON reflects field values at that later moment. Filling fields inside the pool task would mean writing to public fields from a computation thread while the caller may still be touching the session. So I call the derivation at the top of `dump()` on the caller's thread, before the task is scheduled. Serialization is still deferred exactly as before, and the comments say both things. I also make the derivation methods public. A caller that wants a derived `p.duration` earlier can ask for it explicitly, for example before copying it into `epTime`.

I considered another approach: computing the durations in setters or at the moment a timestamp is assigned. The fields are public and written directly, and the call sites assign them that way, so introducing setters would change nothing unless every caller moved over. A single derivation pass at dump time works with the existing style of filling fields in place. It also needs no change at any call site.

`VoicePackage.dump()` can log a packet on its own, so it fills itself with a null predecessor. That gives it a duration but no interval, because one packet alone has no gap to measure. Inside a session dump, the session pass walks the list in order with real predecessors, and only then serializes.

Example one. A packet with `startTime` 1000, `endTime` 1180 and nothing else set logs `"dur":0,"itv":0` today. With the derivation it logs `"dur":180`. A second packet starting at 1200 and ending at 1350 gets `"dur":150,"itv":200`. If both have `size` 3200 and the session's `totalSize`, `apTotalTime` and `apTime` were left at 0, the session now logs `"vsize":6400` and `"vapt":165`. `apTotalTime` itself becomes 330 but stays out of the JSON because it is transient.

Example two. A session with `pressedStartTime` 900, `pressedEndTime` 2400 and `overallEndTime` 3100 logs `"vprst":0,"vdur":0` today and `"vprst":1500,"vdur":2200` after. If the caller had already set `pressedDuration` to 1480 from its own clock, the log keeps 1480.

Edge cases. The derivation is idempotent: a second `dump()` sees non-zero values and leaves them alone. A genuinely zero-length packet with equal start and end recomputes to 0 and stays 0. An empty or null `voicePackages` returns early after the press and overall durations, so the average is never computed over zero packets. A packet without timestamps adds 0 to the duration sum but still counts toward the average, which matches how the caller's own formula treats such packets.

Nothing about the format changes. The serialized keys, field types and the transient set are all unchanged, so a server parsing these lines sees the same shape. Only values that were previously 0 can now be non-zero. No caller code needs to change.

Comments that the new behaviour makes false have to be corrected. That covers the class header, the note that callers must compute `interval` and `duration`, the note that the caller must set `pressedDuration`, and the `apTotalTime` note. `overallEndTime` gets a note about its new role.

A test should pin down several cases. Duration and interval come out right for an ordered list. Pre-set values survive a dump. Reversed or missing timestamps leave fields at 0. A null element in `voicePackages` is skipped without affecting the average. Calling the session method twice gives the same result as calling it once.

@@ -3,8 +3,10 @@
  * received audio packet, VAD, ASR and NLP timings, the execution result and error details. Each
  * serialized field carries a short `@SerializedName` key so that the logged JSON stays compact.
  * Fields marked `transient` hold raw start and end timestamps and a frame-rate monitor; Gson skips
- * these under its default settings. Callers fill the fields in place and then call `dump()`, which
- * turns the object to JSON on a computation thread and logs it under the `VoiceSessionLogger` tag.
+ * these under its default settings. Callers fill the fields in place and then call `dump()`. On the
+ * caller's thread, `dump()` first fills every derivable timing or size field that is still zero from
+ * the raw timestamps and packets the session holds; values a caller set are kept. It then turns the
+ * object to JSON on a computation thread and logs it under the `VoiceSessionLogger` tag.
  */
 package com.lanvenex.tvagent.voice.log;
 
@@ -41,18 +43,37 @@
         public long duration; // 时长
         /**
          * These two timestamps are transient, so under Gson's default settings only `interval` and
-         * `duration` reach the log. Callers must compute those values themselves, because nothing
-         * here derives them.
+         * `duration` reach the log. Callers may set those values themselves; any left at zero are
+         * derived from the timestamps by `computeDerivedTimings`.
          */
         public transient long startTime; // 开始收包时间
         public transient long endTime; // 结束收包时间
 
         /**
-         * Serialization happens later, inside the pool task, so the JSON reflects field values at
-         * that moment rather than at call time. Changes made after calling `dump()` may still
-         * appear in the output.
+         * Fills `duration` and `interval` from the raw timestamps when the caller left them at
+         * zero. `duration` is the span from `startTime` to `endTime`; `interval` is the gap from the
+         * start of `previous` to the start of this packet. A value already set is kept as it is,
+         * and a missing or reversed pair of timestamps leaves the field untouched.
+         *
+         * @param previous the packet received just before this one, or null for the first packet
+         */
+        public void computeDerivedTimings(VoicePackage previous) {
+            if (duration == 0) {
+                duration = span(startTime, endTime);
+            }
+            if (interval == 0 && previous != null) {
+                interval = span(previous.startTime, startTime);
+            }
+        }
+
+        /**
+         * Derived timings are filled on the calling thread, with no previous packet, so only
+         * `duration` can be derived here. Serialization happens later, inside the pool task, so
+         * the JSON reflects field values at that moment rather than at call time. Changes made
+         * after calling `dump()` may still appear in the output.
          */
         public void dump() {
+            computeDerivedTimings(null);
             ThreadPool.doComputation(new Runnable() {
                 @Override
                 public void run() {
@@ -114,6 +135,7 @@
     public long apTime; // ap时间
     /**
      * Transient, so only `apTime` appears in the serialized output and this value stays in memory.
+     * When left at zero it is derived as the sum of packet durations, and `apTime` as its average.
      */
     public transient long apTotalTime; // ap总时长
     @SerializedName("vlft")
@@ -142,8 +164,8 @@
     @SerializedName("vprst")
     public long pressedDuration; // 按压时长
     /**
-     * Press start and end times are transient; only `pressedDuration` is written out, and the
-     * caller must set it.
+     * Press start and end times are transient; only `pressedDuration` is written out. If the caller
+     * leaves it at zero, it is derived from these two timestamps when the session is dumped.
      */
     public transient long pressedStartTime; // 开始按压时间
     public transient long pressedEndTime; // 结束按压时间
@@ -169,16 +191,76 @@
     public int success; // 是否成功
     @SerializedName("vdur")
     public long overallDuration; // 整体流程时长
+    /**
+     * Transient; when `overallDuration` is left at zero it is derived as the span from
+     * `pressedStartTime` to this value.
+     */
     public transient long overallEndTime; // 整体流程结束时间
     @SerializedName("vtxt")
     public String text; // 文本
 
     /**
+     * Returns `end - start` when both timestamps are recorded and in order, otherwise 0 so that
+     * the field it feeds keeps reading as not measured.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Fills every serialized timing and size field that can be worked out from data already held
+     * in this session and that the caller left at zero. `pressedDuration` and `overallDuration` come
+     * from the press and overall timestamps. Each packet in `voicePackages` is filled against the
+     * one received before it. `totalSize`, `apTotalTime` and `apTime` come from the packet sums;
+     * null packets are skipped. Values already set are never overwritten, so calling this more than
+     * once gives the same result.
+     */
+    public void computeDerivedTimings() {
+        if (pressedDuration == 0) {
+            pressedDuration = span(pressedStartTime, pressedEndTime);
+        }
+        if (overallDuration == 0) {
+            overallDuration = span(pressedStartTime, overallEndTime);
+        }
+        if (voicePackages == null || voicePackages.isEmpty()) {
+            return;
+        }
+        VoicePackage previous = null;
+        long packageDurations = 0;
+        long packageSizes = 0;
+        int counted = 0;
+        for (VoicePackage p : voicePackages) {
+            if (p == null) {
+                continue;
+            }
+            p.computeDerivedTimings(previous);
+            packageDurations += p.duration;
+            packageSizes += p.size;
+            counted++;
+            previous = p;
+        }
+        if (totalSize == 0) {
+            totalSize = packageSizes;
+        }
+        if (apTotalTime == 0) {
+            apTotalTime = packageDurations;
+        }
+        if (apTime == 0 && counted > 0) {
+            apTime = apTotalTime / counted;
+        }
+    }
+
+    /**
      * Same deferred pattern as `VoicePackage.dump()`, but it serializes the whole session,
-     * including every element of `voicePackages`. Any failure logs a null string in place of the
-     * JSON.
+     * including every element of `voicePackages`. Derived timings for the session and all its
+     * packets are filled on the calling thread first. Any failure logs a null string in place of
+     * the JSON.
      */
     public void dump() {
+        computeDerivedTimings();
         ThreadPool.doComputation(new Runnable() {
             @Override
             public void run() {
